A shop style can carry a base color without a usable text color. In that case the text color is always white, whatever the background. For a shop with a white or cream base color, anything drawn in that pair is close to invisible.

When a shop supplies an opaque base color lighter than our standard beige and its text color is missing or unreadable, the text should come out black instead. A text color the shop did set must be respected. Shops with no usable base color, a translucent one, or one no lighter than the beige must keep white text as today.

The weakness is in how the two colors of a style relate, or rather don't. backgroundColor and backgroundDrawable read the model's baseColor and fall back to rgb(203, 190, 160). textColor reads baseTextColor and falls back to Color.WHITE. Each fallback is sensible alone, and together they form a matched pair, white on beige. But they apply independently, so a style with a base color and no text color gets the shop's background with white text that was only ever paired with the beige.

Take a model with baseColor "FFFFFF" and a null baseTextColor. Today backgroundColor is opaque white and textColor is Color.WHITE, so the text vanishes entirely. With baseColor "FFF8DC", a cream, the text is still white and the contrast ratio is only about 1.07 to 1. An unparsable baseTextColor ends the same way, because the parse failure yields the default that was passed in. This happens silently, since falling back is the normal path and not an error.

The fix belongs in this class, because it is the only place that knows both the resolved background and whether the text color had to be defaulted. A caller that reads textColor gets a plain Int and can't tell a white the shop chose from a white that was filled in. Many screens build a BargainShopStyle from a shop, so solving it per screen would also mean repeating the same decision. I therefore keep textColor as the property callers read and only make the default it passes to colorOrDefault depend on backgroundColor.

The main question is where to switch from white to black. The textbook rule picks whichever of the two contrasts more, but that moves far too many shops: pure red has a relative luminance of about 0.21, where black already wins, so red-branded shops would suddenly get black text. The class already states a tolerance of its own by pairing white with the beige. I take that beige as the lightest background on which white is acceptable, and use black only for something strictly lighter. That avoids a separate magic threshold and keeps the set of affected styles small.

"Lighter" has to mean perceived lightness, not an average of the channels, because green contributes far more than blue. I use the usual relative luminance: linearize each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. The beige comes out near 0.52. White is 1.0 and "FFF8DC" is about 0.94, so both now give Color.BLACK, and on the cream black reaches a contrast of nearly 20 to 1. A dark green such as "1B5E20" is around 0.08 and stays white. The only thing this needs beyond the Color helpers is pow from kotlin.math.

Missing base colors need no special case. When the model is null, or baseColor is null or can't be parsed, backgroundColor resolves to the beige itself. Its luminance is compared with the same value computed the same way, the strict comparison is false, and the result is white. That matters because tests build BargainShopStyle(null), and such a style has to keep the white on beige it has now. A shop that sends "CBBEA0" explicitly gets the same answer as one that sends nothing.

Translucency is the awkward edge. Color.parseColor accepts eight digits with alpha first, so a base color such as "80FFFFFF" is possible. What the eye sees then depends on whatever lies behind the view, which this class has no knowledge of. Guessing from the color channels alone could turn text black over a dark photo, so anything with alpha below 255 keeps white. That leaves some pale translucent cases unimproved, but it never makes one worse than it is now.

The beige is written twice in the background getters and the comparison needs it as well, so it should have one name; otherwise the threshold could drift away from the actual fallback. I make it a private compile-time constant, 0xFFCBBEA0, which is exactly what Color.rgb(203, 190, 160) produces. Being a constant, it also adds no call into the Android framework when the companion object initializes. The text default is worked out on every read of textColor, even when the shop supplies its own color. That is one extra parse and a little arithmetic, in keeping with getters that are recomputed on every access.

The comments have to follow. The description at the top says every missing or unparsable value falls back to a fixed default, which is no longer true for text, and the KDoc on textColor promises white. Both should state the new rule, including the translucent exception. What goes into the parcel is untouched, since the model alone is written and the text color is derived from it on demand.

Tests should pin textColor for a null baseTextColor against several base colors: "FFFFFF" gives black, "1B5E20" gives white, "CBBEA0" gives white, and "CBBEA1", a hair lighter, gives black, which fixes the strict boundary. An unparsable text color on a white base should give black too, while an explicit "FFFFFF" text color on that base stays white because the shop asked for it. "80FFFFFF" and a null model should both stay white. On the caller side, screens that use textColor for pale shops will now draw black; whether any of them tints icons separately and assumes white still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional shop style model and turns its hex color strings into Android colors and
- * drawables. Any value that is missing or cannot be parsed falls back to a fixed default. The
- * class is Parcelable: it writes the model as a nested Parcelable and reads it back in the
+ * drawables. A background color that is missing or cannot be parsed falls back to a fixed default.
+ * A text color in the same situation falls back to white or black, whichever suits the background.
+ * The class is Parcelable: it writes the model as a nested Parcelable and reads it back in the
  * secondary constructor.
  */
 package jp.co.zenvera.android.bargain.data.model
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import jp.co.zenvera.android.bargain.data.entity.backyard.BargainShopStyleEntity
 import jp.co.zenvera.android.bargain.model.BargainShopStyleModel
+import kotlin.math.pow
 
 class BargainShopStyle(
     private val model: BargainShopStyleModel?
@@ -33,15 +35,23 @@
      * These getters are recomputed on every access, so backgroundDrawable returns a new
      * ColorDrawable each time. A null model or color falls back to rgb(203, 190, 160).
      */
-    val backgroundDrawable get() = model?.baseColor.drawableOrDefault(Color.rgb(203, 190, 160))
-    val backgroundColor get() = model?.baseColor.colorOrDefault(Color.rgb(203, 190, 160))
+    val backgroundDrawable get() = model?.baseColor.drawableOrDefault(DEFAULT_BACKGROUND_COLOR)
+    val backgroundColor get() = model?.baseColor.colorOrDefault(DEFAULT_BACKGROUND_COLOR)
     /**
-     * The text color defaults to white when the model or baseTextColor is null or cannot be
-     * parsed.
+     * A baseTextColor that can be parsed is always used as it is. When the model or baseTextColor
+     * is null or cannot be parsed, the default depends on backgroundColor: black on an opaque
+     * background lighter than the default one, white on everything else. A style without a usable
+     * baseColor therefore keeps white text.
      */
-    val textColor get() = model?.baseTextColor.colorOrDefault(Color.WHITE)
+    val textColor get() = model?.baseTextColor.colorOrDefault(defaultTextColorOn(backgroundColor))
 
     companion object {
+        /**
+         * rgb(203, 190, 160). It is also the lightest background that still gets white text by
+         * default.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = 0xFFCBBEA0.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BargainShopStyle> = object : Parcelable.Creator<BargainShopStyle> {
             override fun createFromParcel(source: Parcel): BargainShopStyle {
@@ -56,6 +66,15 @@
         private fun String?.colorOrDefault(defaultColor: Int): Int = parseColorOrDefault(this, defaultColor)
         private fun String?.drawableOrDefault(defaultColor: Int): ColorDrawable = createDrawable(this, defaultColor)
 
+        private fun defaultTextColorOn(backgroundColor: Int): Int {
+            // What shows through a translucent background is unknown here, so it keeps white.
+            if (Color.alpha(backgroundColor) < 255) return Color.WHITE
+
+            val isLighterThanDefault =
+                relativeLuminance(backgroundColor) > relativeLuminance(DEFAULT_BACKGROUND_COLOR)
+            return if (isLighterThanDefault) Color.BLACK else Color.WHITE
+        }
+
         private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
             return try {
                 // Adds "#" because the stored strings are expected without it: "FF0000" becomes
@@ -65,6 +84,21 @@
             } catch (e: IllegalArgumentException) {
                 defaultColor
             }
+        }
+
+        /**
+         * Perceived lightness from 0.0 (black) to 1.0 (white). The alpha channel is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        // Undoes the sRGB gamma of one channel in 0..255, so that the channels can be weighted.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
         }
 
         private fun createDrawable(color: String?, defaultColor: Int): ColorDrawable {
